The open groups tab only picks between its guest and member views when it resumes. If a user's guest status changes while they are on a neighbouring tab, swiping back can leave the wrong view showing. It should be right whenever the tab is shown.

Today the choice between the guest and member views hangs on onResume alone. The comment there says a change in guest status shows up when the tab comes back, but that holds only if coming back involves a resume. NestedTabsLayoutFragment creates this fragment as one of its tabs, probably inside a pager. A pager commonly keeps neighbouring pages resumed, so moving between tabs need not run onResume again. In that case the guest check is skipped and the earlier choice stays on screen.

The platform already tells a paged fragment that it has come to the front, through setUserVisibleHint. I override it, keep the superclass call, and run the same guest check when the hint is true. The view lookup and the check move into a private method, showGuestOrMembersView, which both entry points call, so the two paths cannot drift apart. Polling or listening for profile changes would be heavier, and I would have to check whether the profile service offers anything of the kind. onResume still has to do the check, because returning from another activity does not necessarily change the hint.

The main edge case is order. A pager adapter can set the hint before the fragment is created, when there is no view to search and the injected fields are not yet filled. The getView() != null condition covers that, and also a hint that arrives after the view is destroyed. In the early case nothing is lost, since the onResume that follows does the check anyway. A false hint does nothing beyond the superclass call, because a page going off screen has nothing to correct.

Take a member who opens the tab, moves to a neighbour, becomes a guest and comes back with setUserVisibleHint(true) and no resume. At present the members view stays; with the new override the guest view replaces it. With setUserVisibleHint(true) before the view exists, the result is the same as now: only the superclass acts. A test should pin down both cases, plus a plain resume still choosing the right view. The class comment mentions only resuming, so it needs to name the second trigger too.

@@ -1,8 +1,8 @@
 /*
  * Shows the main open-groups tab: a list of open groups, a create-group button and a header item,
  * where both the button and the header start channel creation tagged with the public channels tab.
- * onCreate injects the fields from the team component. onResume switches between the guest and
- * member views each time the tab resumes. Joining a group starts a chat-open timing task and opens
+ * onCreate injects the fields from the team component. The guest and member views are switched each
+ * time the tab resumes or becomes visible to the user. Joining a group starts a chat-open timing task and opens
  * the chat pane, and chatStarted records an open-groups-tab analytics event.
  */
 package to.go.ui.groups.list;
@@ -73,8 +73,24 @@
     public void onResume()
     {
         super.onResume();
-        // The guest check runs on every resume rather than once, so a change in the user's guest
-        // status shows up when the tab comes back.
+        showGuestOrMembersView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; onResume does the check in that case.
+        if (isVisibleToUser && getView() != null)
+        {
+            showGuestOrMembersView();
+        }
+    }
+
+    private void showGuestOrMembersView()
+    {
+        // The guest check runs on every resume and every switch to this tab rather than once, so a
+        // change in the user's guest status shows up when the tab comes back.
         View guestView = getView().findViewById(R.id.guest_view);
         View membersView = getView().findViewById(R.id.members_view);
 
